On the AI chat home screen, a page someone once tapped can open by itself much later. If the application triggered by a tile or menu tap fails, or the user backs out of login, the tap is still remembered, and a later refresh carries it out with nobody touching anything. A tapped page should open only while the user is still waiting for it. Forget it when the application fails, when the user returns without logging in, and when they leave the screen or switch away. A completed login must still continue to the chosen page.

The screen remembers a tap in one integer, jumpType. Each tile and each menu item writes a number from 1 to 7 there and calls jumpUrl(false). That method leaves by one of three ways: to the login page, to an application for an experience, or to the requested page. Only the last way sets jumpType back to 0. The other two leave it set on purpose, so that a later jumpUrl(true) can finish the job.

The trouble is that nothing ever gives up on a remembered tap. jumpUrl(true) skips the check on state and cannot tell whether the number was written a second ago or an hour ago. applyDataField, which runs when the application fails, shows a toast and leaves jumpType alone. onStart reloads every time the visible screen comes back, and the existing comments say that the result of that load routes whatever is pending.

Take state 0 and a logged-in user who taps the practice tile. jumpType becomes 1, jumpUrl(false) sees that state is not 1 and applies, and the application fails with the toast 申请失败. jumpType is still 1. The user goes to the launcher and returns, onStart calls getData, and the application result leads to jumpUrl(true). With isFirst true the state check is passed over, and /app/aiConversation opens with chat_type partner, although the user only came back to the screen.

The login path has the same flaw. A logged-out user taps KET, jumpType becomes 3, and the login page opens. The user presses back instead of logging in. The number stays 3 through onStart and through any amount of browsing, and the first application result after some later, unrelated login opens /app/choose for KET. The detour is worth remembering only if the user actually completes it.

I want one rule: a remembered page lives only as long as the user is waiting for it on this screen, and the login page is the single absence it may survive. That calls for two facts, the page itself and whether we are away at login. So I keep mPendingTarget, which is null when nothing is waiting, and mAwaitingLogin, which jumpUrl sets just before it opens the login page.

Leaving the screen is then handled in onStop. If mAwaitingLogin is false, the target is dropped; if it is true, the stop is presumably our own login page covering the screen, and the target is kept. In onStart the flag is settled before the reload: it goes back to false, and the target is dropped if the user is still logged out. Because the flag is used up there, a second departure counts as an ordinary one, even if the load after login never delivered a result.

I considered simply zeroing the number in onStart, which is the shortest fix. It would break one of the two cases the pending target exists for, since the successful return from login also passes through onStart. A time limit was another option, but any limit is arbitrary: a slow login could exceed it, while a quick return from the launcher would still open a page unasked. The events that end the user's interest are already delivered to the fragment, so I use those.

Switching away is the other kind of leaving. onHiddenChanged acts only when the screen becomes visible, so an application result that arrives while the fragment is hidden can still open a page over whatever the user is looking at now. In the new branch for hidden, everything pending is dropped, including a login detour. If the hosting screen hides and shows this fragment again as part of a finished login, that would lose the target; it probably does not, but that still has to be checked.

Since every use of the number has to be touched anyway, I replace the codes with a small enum, JumpTarget. The present comment on the field explains values 0 to 4 only, while the menu uses 5, 6 and 7 as well, and getExChangeClassSuccess compares with a bare 6. With names, the absence of a target is null instead of a magic 0, and the refetch condition for an empty exchange URL reads as what it is.

All taps now go through jumpTo, which stores the target, resets mAwaitingLogin and calls jumpUrl(false). The reset matters when a login page never came up, for instance because navigation was refused: a fresh tap must not inherit the old flag. As before, the latest tap replaces an earlier one. jumpUrl keeps its public signature and the meaning of isFirst, so any outside caller that compiles today still does.

Opening the page moves into openTarget, with one helper for the two conversation pages and one for the two exam pages, because each pair differs only in its string or its list position. Paths, parameters and tracking calls stay as they are, and an empty aiExchangeUrl still opens nothing. The target is cleared before the page opens, not after, so the page cannot be requested twice, even if something on the way calls jumpUrl again.

With the new lines the first example runs differently at the failure: applyDataField shows the same toast and then clears mPendingTarget. On the next onStart the load ends in jumpUrl(true), which finds null and returns. In the second example jumpUrl sets mAwaitingLogin to true, onStop keeps KET, and the return while logged out clears it. Had the login succeeded, KET would still be there, and the following result would open /app/choose with the id of the first list entry.

One visible consequence deserves mention. If the user leaves while an application is still running and it succeeds in the background, the toast and the new state arrive as before, but no page opens, and the user has to tap again on return. I think that is right, since opening a page over another app, or surprising the user on return, is exactly what should stop. The refetch for the exchange page happens while the user stays on the screen, so it is not affected.

Tests should pin the lifecycle as much as the routing. A failed application followed by a stop, a start and a successful result opens nothing; a return from login while logged out, followed by a later login, opens nothing; hiding the screen during an application opens nothing. On the positive side, a completed login opens the tapped page exactly once, and so does a successful application while the screen stays in front. A last case is the exchange item with an empty URL, which must refetch and then open.

@@ -3,10 +3,11 @@
  * AiChatPresenter, then shows four entry tiles (practice, free, KET, PET) and a pop-up menu with
  * three more destinations. Visibility drives loading: onStart and onHiddenChanged call getData,
  * which requests the application result when logged in or only the exam types when not, and the
- * application-result callback then chains into the exam-type request. Each click stores a target
- * in jumpType and calls jumpUrl, which either sends the user to login, requests an experience when
- * state is not 1, or routes and resets jumpType to 0. A target left pending by the first two
- * outcomes is routed later, when a server callback calls jumpUrl(true).
+ * application-result callback then chains into the exam-type request. Each click stores its target
+ * in mPendingTarget and calls jumpUrl, which either sends the user to login, requests an experience
+ * when state is not 1, or clears the target and opens it. A target left pending by the first two
+ * outcomes is opened later, when a server callback calls jumpUrl(true), unless it was dropped: a
+ * failed application, a return without login and leaving the screen all give it up.
  */
 package com.cyvonex.aichat.zalrera.home.fragment;
 
@@ -85,8 +86,23 @@
     private LoadingDialogHelper mLoadingDialogUtils;
     private RelativeLayout mRelaRoot;
     private CommonErrorView mEmptyView;
-    //进入哪个界面 0-表示什么也没有单纯的页面登录 1-表示练习陪聊、2-表示自由陪聊、3表示KET陪聊、4-表示PET陪聊
-    private int jumpType = 0;
+    /**
+     * Every page a tap can ask for: the four tiles (练习, 自由, KET, PET), then the three pop-up
+     * menu items (energy center, exchange URL, chat history).
+     */
+    private enum JumpTarget {
+        PRACTICE, FREE, KET, PET, ENERGY_CENTER, EXCHANGE, HISTORY
+    }
+
+    /**
+     * The page the user has asked for and is still waiting for; null when nothing is pending.
+     */
+    private JumpTarget mPendingTarget;
+    /**
+     * True from the moment jumpUrl opens the login page until the next onStart; only then does
+     * mPendingTarget survive leaving the screen.
+     */
+    private boolean mAwaitingLogin;
     //练习
     private LottieAnimationView mLottiePractice;
     //自由
@@ -97,7 +113,7 @@
     private LottieAnimationView mLottiePet;
     /**
      * Set only in getExamTypeSuccess, after the check for at least two entries; element 0 supplies
-     * the KET id and element 1 the PET id in jumpUrl.
+     * the KET id and element 1 the PET id in openTarget.
      */
     private List<ExamTypeBean> mExamTypeBeanList;
     /**
@@ -212,17 +228,49 @@
         // time it becomes visible.
         if (!isHidden()) {
             getData();
+        } else {
+            // The user has switched away, so a late callback must not open a page over the new one.
+            clearPendingTarget();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start while visible, which also finishes any target left pending across
-        // a login detour.
+        settleLoginDetour();
+        // Reloads on every start while visible, which also finishes a target left pending across
+        // a completed login.
         if (!isHidden()) {
             getData();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The login page is the only absence a pending target survives.
+        if (!mAwaitingLogin) {
+            clearPendingTarget();
+        }
+    }
+
+    /**
+     * Ends a login detour on return: the target is kept after a login and dropped without one. The
+     * flag is used up either way, so the next onStop counts as leaving the screen.
+     */
+    private void settleLoginDetour() {
+        if (!mAwaitingLogin) {
+            return;
+        }
+        mAwaitingLogin = false;
+        if (!ProxyHolder.getProxyData().isLogin()) {
+            clearPendingTarget();
+        }
+    }
+
+    private void clearPendingTarget() {
+        mPendingTarget = null;
+        mAwaitingLogin = false;
     }
 
     /**
@@ -348,11 +396,11 @@
             ToastHelper.showToast(getActivitySafely(), "排队成功");
             changeState();
         }
-        // When the exchange target (6) is pending but no exchange URL is known yet, the
+        // When the exchange target is pending but no exchange URL is known yet, the
         // application result is fetched again so that getDataSuccess can fill aiExchangeUrl and
         // route. For example: state 0, exchange tapped, experience requested, applyRes 1 with an
         // empty URL, refetch, getDataSuccess, then jumpUrl(true) opens the URL.
-        if (TextUtils.isEmpty(aiExchangeUrl) && jumpType == 6) {
+        if (TextUtils.isEmpty(aiExchangeUrl) && mPendingTarget == JumpTarget.EXCHANGE) {
             mPresenter.getEnergyApplyResult();
         } else {
             jumpUrl(true);
@@ -372,12 +420,15 @@
             //排队
             ToastHelper.showToast(getActivitySafely(), "排队失败");
         }
+        // The tap that asked for this application has failed with it; a later refresh must not
+        // open its page.
+        clearPendingTarget();
     }
 
 
     @Override
     public void getExamTypeSuccess(List<ExamTypeBean> mExamTypeBeanList) {
-        // Fewer than two types are treated as a failed load, because jumpUrl reads index 0 for KET
+        // Fewer than two types are treated as a failed load, because openTarget reads index 0 for KET
         // and index 1 for PET.
         if (mExamTypeBeanList.size() < 2) {
             getDataField();
@@ -439,17 +490,13 @@
                 }
             }
         } else if (v.getId() == R.id.fragment_details_liberty_view_practice) {
-            jumpType = 1;
-            jumpUrl(false);
+            jumpTo(JumpTarget.PRACTICE);
         } else if (v.getId() == R.id.fragment_details_liberty_view_free) {
-            jumpType = 2;
-            jumpUrl(false);
+            jumpTo(JumpTarget.FREE);
         } else if (v.getId() == R.id.fragment_details_liberty_view_ket) {
-            jumpType = 3;
-            jumpUrl(false);
+            jumpTo(JumpTarget.KET);
         } else if (v.getId() == R.id.fragment_details_liberty_view_pet) {
-            jumpType = 4;
-            jumpUrl(false);
+            jumpTo(JumpTarget.PET);
         } else if (v.getId() == R.id.fragment_details_liberty_lottie_practice) {
             // A tap replays the tile animation only if it is not already running, so repeated taps
             // do not restart it.
@@ -473,85 +520,97 @@
 
 
     /**
+     * Entry point for every tile and menu tap. The latest tap replaces an earlier one, together
+     * with any login detour that one had started.
+     */
+    private void jumpTo(JumpTarget target) {
+        mPendingTarget = target;
+        mAwaitingLogin = false;
+        jumpUrl(false);
+    }
+
+    /**
      * isFirst is false for user clicks and true for server callbacks; true skips the state check
-     * so that a pending target routes. Targets 1 to 4 come from the tiles, and 5 (energy center),
-     * 6 (exchange URL) and 7 (chat history) from the pop-up menu.
+     * so that a pending target opens.
      */
     public void jumpUrl(boolean isFirst) {
-        // 0 means nothing is pending, which is also the case after any route below.
-        if (jumpType == 0) {
+        // Null once a target has been opened or dropped.
+        if (mPendingTarget == null) {
             return;
         }
-        // jumpType is left set here, so after login the next getData result routes to the same
-        // target through getDataSuccess.
+        // The target stays pending here, so after login the next getData result opens it through
+        // getDataSuccess; settleLoginDetour drops it if the user comes back logged out.
         if (!ProxyHolder.getProxyData().isLogin()) {
+            mAwaitingLogin = true;
             RouterManager.getInstance()
                     .buildPostcard("/login/login")
                     .withBoolean("jump_next", true)
                     .navigation(getActivitySafely());
             return;
-        } else {
-            // A user click while not in state 1 asks for an energy experience instead;
-            // getExChangeClassSuccess then calls jumpUrl(true) to finish the route.
-            if (state != 1 && !isFirst) {
-                mPresenter.applyEnergyExperience();
-                return;
-            }
-            // A value outside 1 to 7 routes nowhere but is still reset below.
-            switch (jumpType) {
-                case 1:
-                    SpeakingAiTracker.logTopicChatClick();
-                    Router.getRouter()
-                            .buildPostcard("/app/aiConversation")
-                            .withString("chat_type", "partner")
-                            .navigation();
-                    break;
-                case 2:
-                    SpeakingAiTracker.logFreeChatClick();
-                    Router.getRouter()
-                            .buildPostcard("/app/aiConversation")
-                            .withString("chat_type", "free")
-                            .navigation();
-                    break;
-                // Reads the first exam type as the KET id; the list is only kept when it has at
-                // least two entries.
-                case 3:
-                    SpeakingAiTracker.logKetClick();
-                    Router.getRouter()
-                            .buildPostcard("/app/choose")
-                            .withString("examTypeChoose", "KET")
-                            .withLong("examTypeId", mExamTypeBeanList.get(0).id)
-                            .navigation();
-                    break;
-                // Reads the second exam type as the PET id.
-                case 4:
-                    SpeakingAiTracker.logPetClick();
-                    Router.getRouter()
-                            .buildPostcard("/app/choose")
-                            .withString("examTypeChoose", "PET")
-                            .withLong("examTypeId", mExamTypeBeanList.get(1).id)
-                            .navigation();
-                    break;
-                case 5:
-                    SpeakingAiTracker.logEnergyCenterClick();
-                    Router.navigateWithContext("/app/aiexchange", getActivitySafely());
-                    break;
-                case 6:
-                    SpeakingAiTracker.logEnergyRedeemClick(1);
-                    // With no exchange URL nothing opens, but the target is still cleared below.
-                    if (!TextUtils.isEmpty(aiExchangeUrl)) {
-                        Router.navigateWithContext(aiExchangeUrl, getActivitySafely());
-                    }
-                    break;
-                case 7:
-                    SpeakingAiTracker.logChatHistoryButtonClick();
-                    Router.getRouter().buildPostcard("/app/aihistory").navigation();
-                    break;
-            }
-            // Reset only after a route attempt, so a later server callback does not open the same
-            // page twice.
-            jumpType = 0;
-        }
+        }
+        // A user click while not in state 1 asks for an energy experience instead;
+        // getExChangeClassSuccess then calls jumpUrl(true) to finish the route.
+        if (state != 1 && !isFirst) {
+            mPresenter.applyEnergyExperience();
+            return;
+        }
+        // Cleared before opening, so a later server callback does not open the same page twice.
+        JumpTarget target = mPendingTarget;
+        clearPendingTarget();
+        openTarget(target);
+    }
+
+    private void openTarget(JumpTarget target) {
+        switch (target) {
+            case PRACTICE:
+                SpeakingAiTracker.logTopicChatClick();
+                openConversation("partner");
+                break;
+            case FREE:
+                SpeakingAiTracker.logFreeChatClick();
+                openConversation("free");
+                break;
+            // The first exam type is KET and the second PET; the list is only kept when it has at
+            // least two entries.
+            case KET:
+                SpeakingAiTracker.logKetClick();
+                openExamChoose("KET", mExamTypeBeanList.get(0));
+                break;
+            case PET:
+                SpeakingAiTracker.logPetClick();
+                openExamChoose("PET", mExamTypeBeanList.get(1));
+                break;
+            case ENERGY_CENTER:
+                SpeakingAiTracker.logEnergyCenterClick();
+                Router.navigateWithContext("/app/aiexchange", getActivitySafely());
+                break;
+            case EXCHANGE:
+                SpeakingAiTracker.logEnergyRedeemClick(1);
+                // With no exchange URL nothing opens.
+                if (!TextUtils.isEmpty(aiExchangeUrl)) {
+                    Router.navigateWithContext(aiExchangeUrl, getActivitySafely());
+                }
+                break;
+            case HISTORY:
+                SpeakingAiTracker.logChatHistoryButtonClick();
+                Router.getRouter().buildPostcard("/app/aihistory").navigation();
+                break;
+        }
+    }
+
+    private void openConversation(String chatType) {
+        Router.getRouter()
+                .buildPostcard("/app/aiConversation")
+                .withString("chat_type", chatType)
+                .navigation();
+    }
+
+    private void openExamChoose(String examType, ExamTypeBean examTypeBean) {
+        Router.getRouter()
+                .buildPostcard("/app/choose")
+                .withString("examTypeChoose", examType)
+                .withLong("examTypeId", examTypeBean.id)
+                .navigation();
     }
 
     @Override
@@ -570,8 +629,8 @@
     private PopupWindow mPopupWindow;
     private boolean useableFreeChat;
     /**
-     * Set in getDataSuccess from the resolved exchange URL; getExChangeClassSuccess and case 6 of
-     * jumpUrl treat an empty value as not yet known.
+     * Set in getDataSuccess from the resolved exchange URL; getExChangeClassSuccess and openTarget
+     * treat an empty value as not yet known.
      */
     private String aiExchangeUrl;
 
@@ -596,28 +655,25 @@
 
 
     /**
-     * Each menu item sets its target (5, 6 or 7), calls jumpUrl(false) so the usual login and
-     * state checks apply, then closes the menu.
+     * Each menu item passes its target to jumpTo, so the usual login and state checks apply, then
+     * closes the menu.
      */
     private void initPopView(View view) {
         TextView freedom = view.findViewById(R.id.fragment_aichat_text_center);
         TextView daka = view.findViewById(R.id.fragment_aichat_text_exchange);
         TextView videoContrast = view.findViewById(R.id.fragment_aichat_text_history);
         freedom.setOnClickListener(v -> {
-            jumpType = 5;
-            jumpUrl(false);
+            jumpTo(JumpTarget.ENERGY_CENTER);
             mPopupWindow.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         daka.setOnClickListener(v -> {
-            jumpType = 6;
-            jumpUrl(false);
+            jumpTo(JumpTarget.EXCHANGE);
             mPopupWindow.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         videoContrast.setOnClickListener(v -> {
-            jumpType = 7;
-            jumpUrl(false);
+            jumpTo(JumpTarget.HISTORY);
             mPopupWindow.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
